When someone opens the courier list to change a courier they have already chosen, the list gives no sign of which one is current. The screen ignores whatever the launching intent carries, so the user has to remember the earlier choice and hunt for it. Let a caller pass the current courier's id as the "logisticsId" extra, the same name the result uses. That courier should show as checked whichever page it arrives on, and be in view when the list first opens if it is on page 1. Callers that pass nothing must see no difference.

The screen takes nothing from its caller today. getIntentData receives the launching intent and its body is empty, so even a caller that knows the current courier has no way to say so. The class comment describes only the outward direction: a tap returns "logisticsId" and "logisticsName" with RESULT_OK. What is missing is the inward half of that exchange.

The effect shows in getSelectLogistics. For page 1 it hands records straight to adapter.setList, and for later pages it hands them to adapter.addData when n is above zero. Nothing there compares a row with an earlier choice, so rows appear in whatever checked state they arrive with, which is probably unchecked. Someone returning to correct a choice sees a list that looks as if nothing was ever picked.

I read the choice from the intent under the name "logisticsId", because that is the name the caller already gets back. A caller can keep what it received and send it again without learning a second key. The alternative is to remember the last tapped courier on the device, but that would be wrong here: the choice belongs to one return shipment, and a stored value would show up as the current choice on a different one. The caller knows which shipment it is dealing with, and this screen does not.

The type of the id needs some care. The result extra carries whatever getId returns, and I would rather not tie the incoming extra to a guess about that. So I fetch the extra as an Object and keep its text form, and I compare it with String.valueOf of each row's id. A caller that stored a number and one that stored a string both match the same row. A typed getter would quietly fall back to its default when the types differ, and that failure would be hard to notice.

The marking belongs in the reply handler, before the rows reach the adapter. The list is paged, so the chosen courier may not be on page 1, and a single pass after the first reply would miss it. Running markSelected on every incoming page covers each case, including a refresh that replaces the rows with fresh objects. Because the rows are marked before setList or addData, the adapter's own update draws them correctly and no extra notification is needed. It also leaves little riding on call order: getIntentData only has to run before the first reply arrives, which is probably always so, but the base class is worth a quick check.

Take a caller that passes "12" and a page 1 reply with ids 11, 12 and 13. Under the present lines the three rows go to setList as they came, and the "12" is never read. Under the new lines markSelected sets the checked flag to false, true and false, returns 1, and the list scrolls to position 1. If the caller passes the number 12 instead, its text form is still "12" and the outcome is identical.

Now suppose id 12 is the fourth row of page 2. The page 1 reply gives -1 from markSelected, so its rows are all unchecked and nothing scrolls. When page 2 arrives, the row at index 3 of that reply is checked and the rows are appended. I don't scroll in that case: the user is already moving through the list, and the returned index counts from the start of the reply and not from the start of the whole list.

Scrolling should happen only once. Without a limit, each pull to refresh would answer with page 1 and throw the user back down to the checked row just after they had pulled from the top. The scrollToSelected flag is set when an id is read and cleared by the first page 1 reply that holds rows, whether or not the courier is in it. An empty first reply leaves the flag set, so a later successful refresh can still bring the row into view.

Callers that send nothing must keep what they have. Goto builds an Intent for this class, and it still has to be checked whether it, or the code behind it, adds the current id; until something does, the screen looks as it does now. With no extras, a missing extra or an empty string, selectedId stays null, markSelected returns -1 before touching any row, and the scroll branch is never entered. setList still receives the same records on page 1, including a null or empty reply, and the n < 10 check for the last page is as before.

An id that matches no row is harmless: every row of the reply is unchecked and the list stays at the top. If paging shifts on the server and the same courier turns up on two pages, both rows are checked. I accept that, since both are the same courier and tapping either one should lead to the same choice. Within one reply, the first match decides the scroll position.

A test should pin down the matching on page 1 and on page 2, the number and text forms of the extra, and a launch with no extra leaving the rows' checked state alone. It should also confirm that a second page 1 reply checks the row again without scrolling, and that an empty first reply followed by a full one still scrolls.

@@ -2,11 +2,13 @@
  * Paged courier picker. initViewsAndEvents wires the list, the presenter, pull to refresh and load
  * more, then asks for page 1. SelectLogisticsPresenter answers through getSelectLogistics, which
  * replaces the list on page 1 and appends rows on later pages. A tap marks that courier as
- * checked, returns its id and name with setResult and closes the screen.
+ * checked, returns its id and name with setResult and closes the screen. When the launching intent
+ * names the courier chosen earlier, markSelected checks its row on whichever page it arrives.
  */
 package com.ixvera.techanEarth.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
 /**
  * Courier list (pages of 10) for the return shipment. Tapping a courier returns it to the caller
  * (request 274) as RESULT_OK with extras "logisticsId" and "logisticsName".
+ * <p>
+ * The caller may put the current courier's id on the launching intent, also as "logisticsId".
+ * That courier is then shown as checked. Without the extra no row is preselected.
  */
 public class SelectLogisticsCompany extends BaseTitleActivity implements SelectLogisticsPresenter.SelectLogisticsView {
     private ActivitySelectLogisticsCompanyBinding binding;
@@ -34,6 +39,15 @@
      * before sending, so in getSelectLogistics it names the page being answered.
      */
     private int page = 1;
+    /**
+     * Id of the courier chosen earlier, as text, or null when the caller passed none.
+     */
+    private String selectedId;
+    /**
+     * True until the first page 1 reply with rows, so that a later refresh does not move the list
+     * away from the top again.
+     */
+    private boolean scrollToSelected;
 
     @Override
     protected String getActionBarTitle() {
@@ -47,6 +61,29 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Ids are compared as text, so the caller may store the extra as a number or a string.
+        Object id = extras == null ? null : extras.get("logisticsId");
+        if (id == null || id.toString().isEmpty()) return;
+        selectedId = id.toString();
+        scrollToSelected = true;
+    }
+
+    /**
+     * Checks the row of the courier chosen earlier and unchecks the others. Rows are left as they
+     * are when the caller passed no id.
+     *
+     * @return index of the first matching row within records, or -1 when there is none
+     */
+    private int markSelected(List<SelectLogisticsBean.Records> records) {
+        if (selectedId == null || records == null) return -1;
+        int row = -1;
+        for (int i = 0; i < records.size(); i++) {
+            boolean selected = selectedId.equals(String.valueOf(records.get(i).getId()));
+            records.get(i).setChecked(selected);
+            if (selected && row < 0) row = i;
+        }
+        return row;
     }
 
     @Override
@@ -87,10 +124,17 @@
         binding.srlMessage.finishLoadMore();
         List<SelectLogisticsBean.Records> records = selectLogistics == null ? null : selectLogistics.getRecords();
         int n = records == null ? 0 : records.size();
+        // Marked before the adapter gets the rows, so they are drawn right the first time.
+        int selectedRow = markSelected(records);
         // Page 1 always replaces the rows, even with a null or empty reply; later pages only
         // append when they hold rows.
-        if (page == 1) adapter.setList(records);
-        else if (n > 0) adapter.addData(records);
+        if (page == 1) {
+            adapter.setList(records);
+            if (scrollToSelected && n > 0) {
+                scrollToSelected = false;
+                if (selectedRow >= 0) binding.rlIncome.scrollToPosition(selectedRow);
+            }
+        } else if (n > 0) adapter.addData(records);
         // Fewer than 10 rows marks the last page: 10 rows keeps load more enabled, while 7 or 0
         // turns it off.
         binding.srlMessage.setNoMoreData(n < 10);
